The publishing tests follow one path only: three images are picked, one is removed, and two are published. Three cases that users hit every day are never checked. A post with text and no photos should save no images and show an empty photo grid. A post that keeps all three photos should fill every image slot in grid order. A publish screen left with back should save nothing, and the feed should not reload when the result is not OK. The picker round trip should also be reusable, so these cases do not repeat fifteen lines of setup each.

The last test in the class drives a publish from start to finish. It makes three images, opens the feed and starts the publish screen. It then opens the picker from the grid's add tile, picks all three and hands the picker's result back. It opens and closes the preview, removes the second tile's photo and publishes the two that are left. Finally it checks that imagePathOne and imagePathTwo are the file URIs of the grid paths and that imagePathThree is null. That is a good test, but it is the only one on the publish side, and it fixes a single combination: exactly two photos.

This leaves three gaps that come straight from what the publish screen has to handle. The first is text with no photos at all. The test shows that empty text is refused, so text is required, but nothing shows that photos are optional. The feed side already has posts without photos: in the first test only the oldest post gets an image. The publishing side never produces one. The second is the full set of three photos. imagePathThree is only ever asserted null, so a mapping that drops or misplaces the third slot would pass. The third is leaving the publish screen without publishing. The feed tests deliver RESULT_OK on the publish intent and expect a reload. No test shows what happens with any other result code, so a feed that reloads on every result, or a publish screen that saves on back, would go unnoticed.

I will add one test for each gap. Before that, I want the picker round trip in one place. In the current test it is a block of about a dozen lines. It clicks child 0 of the grid, takes the next started activity, builds BGAPhotoPickerActivity from it and finds the ListView in its decor view. It then calls performItemClick for each index, clicks the Button, and passes the picker's result code and intent to receiveResult on the publish screen. The three-photo test needs exactly the same steps. Copying them would leave two versions to keep in step when the library changes.

I will write a private static helper that takes the publish screen, the grid and a count. It returns the picker's ListView, so the caller can still assert how many images were offered. The existing test keeps its check that the list holds three images, now made on the returned list. The list does not change when items are clicked, so this is the same check as before. The helper's comment will say that child 0 is the add tile only while the grid is empty, which is the only way either test calls it.

The second repeated piece is reading stored posts. It needs the anonymous TestData.Rows subclass, and that appears twice already with an explanatory comment in one place. A third, fourth and fifth use are coming. I will put it in a small stored() helper and move the comment about the empty braces there. Both existing calls become stored() and stored().get(0). They still compare the same values, so no check is loosened.

The text-only test logs in as me, opens the feed and taps the publish button. It builds the publish screen from the started intent, sets the content to 只有文字 and taps right_btn without touching the grid. I then expect the same outcome that the two-photo test shows: the screen is finishing with RESULT_OK, the stored post has that title and the signed-in user's objectId, and all three image paths are null. After RESULT_OK is delivered to the feed, row 0 has that title and its BGANinePhotoLayout reports zero items. The zero-count check needs the adapter to handle an empty list, which is probably how the feed rows without photos are already drawn.

The three-photo test makes a.png, b.png and c.png as the existing test does. It picks all three through the helper and asserts that the grid holds three. It copies grid.getData() so the paths can be compared after publishing. With the content set to 三张都在, publishing should give imagePathOne, imagePathTwo and imagePathThree equal to Uri.fromFile of grid paths 0, 1 and 2. Reloading the feed should give a nine-photo layout with three items in row 0. Compare the existing two-photo case: with a grid of [a, c] after b's removal, the current test expects url(a), url(c) and null. With a grid of [a, b, c], the new test expects url(a), url(b) and url(c). Together they pin both the order and the null in the unused slot.

For the cancelled publish, I save 甲, log in, open the feed and start the publish screen. I type 没发出去 and call onBackPressed, as the existing test already does on the picker preview. I expect the screen to be finishing with RESULT_CANCELED and stored() to hold only 甲. This assumes the publish screen does not override back to save a draft or set a result. That still has to be confirmed against the screen, but nothing in the current tests suggests it does.

To prove that a non-OK result does not reload the feed, I reuse the trick from the report test, where a post is saved after the publish screen starts. Here I save 别处的 before delivering RESULT_CANCELED on the publish intent. If the feed reloaded anyway, it would show two rows with 别处的 on top. The expected result is one row titled 甲. With the present lines this behaviour is simply unchecked. With the new test, a feed that reloads on any result fails with a count of 2 against 1.

I also considered starting the test from the publish screen's own back button instead of onBackPressed. The button's id is not used anywhere in these tests, and it may not exist on that layout. onBackPressed is already used in the same way here, so it is the safer choice.

Another option was a zero-count call to the picker helper for the text-only case. The picker's done button may be disabled or may return nothing when no image is chosen. Skipping the picker entirely matches what a user who wants no photos actually does, and it keeps the helper's contract simple: it is only called with one or more picks.

The class comment says publishing is driven end to end and that stored rows are read back from TestData. I will extend it to name the new cases: text only, all three photos, and a cancelled publish that leaves the feed alone. I will also mention that the picker and stored-row steps are shared helpers, so the header still describes the file accurately.

No new imports are needed. Activity, Intent, Uri, File, ListView, Button, EditText, List, ArrayList and the BGA classes are all imported already. Every TestData call in the new code is one the file already makes in the same form: login, image, save through post, stored, find, row and idle. The tests that use TestData.image declare throws Exception, as the existing ones do.

@@ -5,7 +5,9 @@
  * Publishing is driven end to end: the feed starts the publish screen, that screen starts the
  * library's picker and preview, and each result is handed back with receiveResult. The feed is
  * reloaded by delivering RESULT_OK on the intent it started, and stored rows are then read from
- * TestData to see what was saved or hidden.
+ * TestData to see what was saved or hidden. Publishing is checked with two photos, with text only,
+ * with all three photos, and when the publish screen is left with back, which saves nothing and
+ * leaves the feed as it was. The picker round trip and the stored-row read are shared helpers.
  */
 package com.seldano.meinvsajiao.activity;
 
@@ -94,6 +96,34 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads every stored post. The empty braces make an anonymous subclass, whose generic
+     * superclass keeps XiuzhaoInfo at runtime for TestData to read.
+     */
+    private static List<XiuzhaoInfo> stored() {
+        return TestData.stored(new TestData.Rows<XiuzhaoInfo>() {
+        });
+    }
+
+    /**
+     * Opens the library's picker from the add tile, which is child 0 only while the grid is empty,
+     * picks the first count images of its list and presses its button. Robolectric does not route
+     * results between built activities, so receiveResult passes the picker's code and intent to the
+     * publish screen. The picker's list is returned so a test can check how many images it offered.
+     */
+    private static ListView pick(PublishXiuzhaoActivity publish, BGASortableNinePhotoLayout grid, int count) {
+        grid.getChildAt(0).performClick();
+        Intent toPicker = shadowOf(publish).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, toPicker).setup().get();
+        ListView images = TestData.find(picker.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < count; i++) {
+            images.performItemClick(null, i, i);
+        }
+        TestData.find(picker.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(publish).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return images;
     }
 
     @Test
@@ -162,10 +192,7 @@
         idle();
         assertTrue(TestData.shows(feed.getWindow().getDecorView(), "每次打开软件只有一次举报机会哦，请珍惜哦~~"));
         assertEquals(2, list.getAdapter().getItemCount());
-        // The empty braces make an anonymous subclass, whose generic superclass keeps XiuzhaoInfo
-        // at runtime for TestData to read.
-        List<XiuzhaoInfo> stored = TestData.stored(new TestData.Rows<XiuzhaoInfo>() {
-        });
+        List<XiuzhaoInfo> stored = stored();
         // Index 2 is 新帖, the third row saved, and only it has lost its ok flag.
         assertEquals("新帖", stored.get(2).getTitle());
         assertFalse(stored.get(2).isOk());
@@ -222,20 +249,9 @@
         assertEquals("别忘记填写内容哦~", ShadowToast.getTextOfLatestToast());
 
         BGASortableNinePhotoLayout grid = publish.findViewById(R.id.snpl_moment_add_photos);
-        // Child 0 of the empty grid is the add tile, and it starts the library's photo picker.
-        grid.getChildAt(0).performClick();
-        Intent toPicker = shadowOf(publish).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, toPicker).setup().get();
-        ListView images = TestData.find(picker.getWindow().getDecorView(), ListView.class);
-        assertEquals(3, images.getCount());
-        for (int i = 0; i < 3; i++) {
-            // Each of the three images is picked, and the picker's button returns them.
-            // Robolectric does not route results between built activities, so receiveResult passes
-            // the picker's code and intent to the publish screen.
-            images.performItemClick(null, i, i);
-        }
-        TestData.find(picker.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(publish).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The add tile of the empty grid starts the library's picker, whose list offers exactly
+        // the three images; all three are picked and handed back to the publish screen.
+        assertEquals(3, pick(publish, grid, 3).getCount());
         assertEquals(3, grid.getData().size());
 
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
@@ -260,8 +276,7 @@
         idle();
         assertTrue(publish.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        XiuzhaoInfo saved = TestData.stored(new TestData.Rows<XiuzhaoInfo>() {
-        }).get(0);
+        XiuzhaoInfo saved = stored().get(0);
         assertEquals("今天的我", saved.getTitle());
         assertEquals(me.getObjectId(), saved.getUser().getObjectId());
         // Each uploaded URL is the file URI of the grid path at the same index.
@@ -277,4 +292,96 @@
         assertEquals("今天的我", title(list, 0));
         assertEquals(2, ((BGANinePhotoLayout) row(list, 0).findViewById(R.id.npl_item_moment_photos)).getItemCount());
     }
+
+    @Test
+    public void aPostWithTextOnlySavesNoImagesAndShowsNoPhotosInTheFeed() {
+        SajiaoUser me = TestData.login("me");
+        XiuzhaoActivity feed = feed(false);
+        feed.findViewById(R.id.right_btn).performClick();
+        Intent toPublish = shadowOf(feed).getNextStartedActivity();
+        PublishXiuzhaoActivity publish = Robolectric.buildActivity(PublishXiuzhaoActivity.class, toPublish).setup().get();
+
+        // Photos are optional: with text set and the grid untouched, publishing still finishes
+        // with RESULT_OK, and all three image paths stay null.
+        ((EditText) publish.findViewById(R.id.et_add_content)).setText("只有文字");
+        publish.findViewById(R.id.right_btn).performClick();
+        idle();
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        XiuzhaoInfo saved = stored().get(0);
+        assertEquals("只有文字", saved.getTitle());
+        assertEquals(me.getObjectId(), saved.getUser().getObjectId());
+        assertNull(saved.getImagePathOne());
+        assertNull(saved.getImagePathTwo());
+        assertNull(saved.getImagePathThree());
+
+        // After the reload the new post is first, and its nine-photo layout holds nothing.
+        shadowOf(feed).receiveResult(toPublish, Activity.RESULT_OK, new Intent());
+        idle();
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        assertEquals("只有文字", title(list, 0));
+        assertEquals(0, ((BGANinePhotoLayout) row(list, 0).findViewById(R.id.npl_item_moment_photos)).getItemCount());
+    }
+
+    @Test
+    public void threePhotosFillAllThreeImageSlotsInGridOrder() throws Exception {
+        TestData.login("me");
+        TestData.image("a.png", 0xffef9a9a);
+        TestData.image("b.png", 0xff80cbc4);
+        TestData.image("c.png", 0xff90caf9);
+        XiuzhaoActivity feed = feed(false);
+        feed.findViewById(R.id.right_btn).performClick();
+        Intent toPublish = shadowOf(feed).getNextStartedActivity();
+        PublishXiuzhaoActivity publish = Robolectric.buildActivity(PublishXiuzhaoActivity.class, toPublish).setup().get();
+
+        // All three images are picked and none is removed, so the grid keeps three paths.
+        BGASortableNinePhotoLayout grid = publish.findViewById(R.id.snpl_moment_add_photos);
+        pick(publish, grid, 3);
+        List<String> kept = new ArrayList<>(grid.getData());
+        assertEquals(3, kept.size());
+
+        ((EditText) publish.findViewById(R.id.et_add_content)).setText("三张都在");
+        publish.findViewById(R.id.right_btn).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // Each slot holds the file URI of the grid path at the same index, the third one included.
+        XiuzhaoInfo saved = stored().get(0);
+        assertEquals(Uri.fromFile(new File(kept.get(0))).toString(), saved.getImagePathOne().getUrl());
+        assertEquals(Uri.fromFile(new File(kept.get(1))).toString(), saved.getImagePathTwo().getUrl());
+        assertEquals(Uri.fromFile(new File(kept.get(2))).toString(), saved.getImagePathThree().getUrl());
+
+        shadowOf(feed).receiveResult(toPublish, Activity.RESULT_OK, new Intent());
+        idle();
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        assertEquals("三张都在", title(list, 0));
+        assertEquals(3, ((BGANinePhotoLayout) row(list, 0).findViewById(R.id.npl_item_moment_photos)).getItemCount());
+    }
+
+    @Test
+    public void aCancelledPublishSavesNothingAndDoesNotReloadTheFeed() {
+        post("甲", null, true);
+        TestData.login("me");
+        XiuzhaoActivity feed = feed(false);
+        feed.findViewById(R.id.right_btn).performClick();
+        Intent toPublish = shadowOf(feed).getNextStartedActivity();
+        PublishXiuzhaoActivity publish = Robolectric.buildActivity(PublishXiuzhaoActivity.class, toPublish).setup().get();
+
+        // Text is typed but the screen is left with back, so nothing is saved and no RESULT_OK is
+        // set.
+        ((EditText) publish.findViewById(R.id.et_add_content)).setText("没发出去");
+        publish.onBackPressed();
+        idle();
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertEquals(1, stored().size());
+
+        // A post saved after the publish screen opened would be on top if the feed reloaded, so
+        // one row showing 甲 proves that only RESULT_OK reloads it.
+        post("别处的", null, true);
+        shadowOf(feed).receiveResult(toPublish, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("甲", title(list, 0));
+    }
 }
